A rice plan's price, day price and original price reach the client only as strings. Anyone who wants to show that a plan is cheaper than its original price, or by how much, has to parse those strings by hand each time. They also have to decide how to treat blank or malformed values. Each plan entry should be able to give its prices as exact numbers and say whether it is discounted, how much is saved and what whole percentage that is. Missing or malformed prices should be reported as absent rather than as zero. The existing string getters must stay as they are.

The bean is filled by Gson from the server's JSON, and each RiceList entry keeps price, day_price and original_price as Strings. The comment above those fields already warns that any arithmetic must parse them first. The class header says flatly that nothing here computes anything. So every screen that wants to compare the current price with the original, for example to show a saving badge next to a plan, has to repeat the same parsing. Each copy would make its own choices about nulls, blanks and text that is not a number. That is the gap I want to close, and it belongs to this class: the price strings live here, and so should the one agreed way of reading them.

I will not change the field types to numbers. The fields are what Gson fills from the server payload, so retyping them would change how the stored format is read. A value that does not parse as a number would then make deserialisation fail instead of degrading gracefully. The activity also reads these entries through the existing String getters, so getPrice, getDay_price and getOriginal_price keep returning exactly the same Strings. Everything I add is a new method alongside them. I add no fields, so Gson sees the same set of fields as before and the JSON mapping is untouched.

For the numeric type I use BigDecimal rather than double. These are money amounts, and comparing "98.00" with "68.00" or subtracting them should not produce binary rounding noise like 29.999999. BigDecimal parses the decimal text exactly, and its compareTo ignores scale. That matters: with it, "98" and "98.00" count as equal, so a plan whose original price only differs in formatting is not reported as discounted.

The parsing itself goes into one private static helper on the outer class. RiceList is a non-static inner class, and keeping the helper on RiceInfoBean lets it stay static and shared while the inner class can still call it directly. It returns null for a null text, for text that is blank after trimming, and for anything that BigDecimal rejects with a NumberFormatException, such as a value carrying a currency sign. Returning null rather than zero is deliberate. A plan whose price failed to parse must not look free, and it must not look like the cheapest plan if a caller ever sorts by price.

On RiceList I add getPriceValue, getDayPriceValue and getOriginalPriceValue, each placed next to the matching String getter and each just delegating to the helper. Then come three derived answers. hasDiscount is true only when both the price and the original price parse and the original compares strictly greater. getSavedAmount returns the original minus the price when there is a discount, and BigDecimal.ZERO otherwise. getSavingPercent returns the saving as a whole percentage of the original price, rounded down.

I name that last method after saving rather than discount on purpose. The entry already has call_discount and call_discount_text, which mean something else entirely. A getDiscountPercent beside them would invite confusion about which discount it describes.

For the percentage I multiply the saved amount by 100 and divide by the original with scale 0 and RoundingMode.DOWN. Rounding down means a plan never advertises more saving than it actually gives. The division only happens after hasDiscount has passed and the original's signum has been checked as positive. So a zero original can never reach divide and throw an ArithmeticException. The method simply returns 0 in that case.

Take an entry with price "68.00" and original_price "98.00". Today the only thing a caller can get is those two Strings. With the new methods, getPriceValue gives 68.00, getOriginalPriceValue gives 98.00 and hasDiscount is true. getSavedAmount gives 30.00, keeping the two-decimal scale of its inputs. getSavingPercent computes 3000.00 divided by 98.00, about 30.61, and returns 30.

Now take an entry with price "68" and original_price left empty, as the server might send for a plan that was never marked down. getOriginalPriceValue gives null, hasDiscount is false, getSavedAmount is zero and getSavingPercent is 0. A caller can show no badge without any special casing. The same happens when the original is null because the key was missing from the JSON entirely.

A few edge cases need thought. If the original price is lower than the current price, which would be a data error rather than a mark-up worth advertising, hasDiscount is false and the saving is zero, not negative. Leading or trailing spaces in the payload are trimmed before parsing. BigDecimal also accepts forms like "+5" or exponent notation. That is harmless here, because the server's price strings are probably plain decimals anyway. The methods are pure reads, so calling them repeatedly is safe. I re-parse on each call rather than caching, because caching would need new fields that Gson would then try to fill.

A few comments around the change become wrong and need updating. The class header claims that nothing here computes anything, which will no longer be true. It should now say that nothing is validated and that the only computation is a RiceList entry reading its prices as numbers. The comment on the price fields should stop telling callers to parse the values themselves and point them at the new value getters instead, including what null means. I also extend the RiceList class comment to mention that an entry can compare its price with its original price. BigDecimal and RoundingMode need imports from java.math, and I place them beside the existing java.util.List import.

Nothing the activity does today changes. It still calls getRice_lists, getIs_recommend, getRice_id and the payment getters, and all of those are untouched. The Gson call that builds RiceInfoBean from the JSON object keeps producing the same field values. Adopting the new methods on the plan list screen is a separate step and not part of this work.

A unit test should pin down several cases. The 68.00 against 98.00 case should give true, 30.00 and 30. Equal values written as "98" and "98.00" should give no discount. A blank, a null and a "¥68"-style price should each give null from the value getter and no discount. An original price of "0" against a negative price should give a percentage of 0 without throwing. A percentage that is not whole, such as 10 saved on 30, should check that it rounds down to 33 rather than up. Since the fields have no setters, the test can build entries the same way the app does, by deserialising a small JSON object with Gson.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's rice data as plain fields read through getters: identity and display fields, a
  * level, an end-time text, and two nested lists, one of RiceList entries and one of PaymentData
- * entries. Nothing here computes or validates anything. Apart from setIcon_gray there are no
- * setters or constructors, so every field keeps its default (null, or 0 for ints) until it is
- * filled from outside this class.
+ * entries. Nothing here validates anything; the only computation is that a RiceList entry can
+ * read its price strings as numbers and report its saving against its original price. Apart
+ * from setIcon_gray there are no setters or constructors, so every field keeps its default
+ * (null, or 0 for ints) until it is filled from outside this class.
  */
 package com.renbevo.mylive.ucenter.mizuvip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RiceInfoBean {
@@ -53,8 +56,29 @@
     }
 
     /**
+     * Reads one of the String amounts as a number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric text (for example one carrying a currency sign) gives null, so
+     * callers can tell a missing price from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing RiceInfoBean; one entry
-     * carries its price, level, gift, discount and notice fields.
+     * carries its price, level, gift, discount and notice fields, and can compare its price
+     * with its original price.
      */
     class RiceList {
         private int rice_id;
@@ -70,8 +94,10 @@
 
         private String name;
         /**
-         * Prices and discounts are held as Strings, so any arithmetic on them must parse them
-         * first; the *_text fields beside them are separate display strings.
+         * Prices and discounts are held as Strings as the server sends them; getPriceValue,
+         * getDayPriceValue and getOriginalPriceValue read the prices as numbers, giving null
+         * when a value is missing or not a plain number. The *_text fields beside them are
+         * separate display strings.
          */
         private String price;
         private String day_price;
@@ -115,10 +141,24 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getDay_price() {
             return day_price;
         }
 
+        /**
+         * The day price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getDayPriceValue() {
+            return parseAmount(day_price);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -129,6 +169,50 @@
 
         public String getOriginal_price() {
             return original_price;
+        }
+
+        /**
+         * The original price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * True only when both the price and the original price parse and the original price
+         * is strictly higher; "98" and "98.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * How much cheaper the price is than the original price, or zero when there is no
+         * discount.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down, so 68 against
+         * 98 gives 30. Zero when there is no discount or the original price is not above zero.
+         */
+        public int getSavingPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = getOriginalPriceValue();
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
         }
 
         public int getDay_gift() {
